A midlet display can start and stop a midlet, but it forgets which midlet it ran. Once a midlet stops, whether by the host or by destroying itself, anyone who wants to run it again has to have kept the class name. It is also impossible to restart the running midlet in one step. The display should remember the type of the midlet it last started successfully and report it. It should also offer a single restart operation that stops whatever is running and starts that type again. This would make "run again" in the emulator and in tests simple and reliable.

Right now `applicationStart` passes the class name to `start` and turns two result codes into exceptions. Code 2 means the midlet is already running, and code 3 means the name is null. Every other result falls into an empty `default` branch, and the name is thrown away. `applicationStop` calls `stop` and turns result 2, "not running", into an `IllegalStateException`. `getApplication` returns the current midlet or, probably, null once it has stopped. So the display knows the running instance while it runs. After that it keeps nothing about what it ran.

This is a gap because a midlet can leave on its own. When a midlet destroys itself and is still the display's current application, it calls `applicationStop(false)` on its display. After that the display has no record of it. The device manager keeps its own list and index to start midlets again. Tests build a display, start a class by name, and stop it. Any code that wants to start the same midlet again has to carry the class name alongside the display, even though the display is the object that was told the name.

I want the display to remember the type name, and I record it exactly where the current code treats the start as accepted. That is the `default` branch, which every result other than 2 and 3 reaches. The existing comment says no action is needed there, which stops being true, so I rewrite it. Recording only there has useful effects. A null name (result 3) is never stored. A second start while something is running (result 2) keeps the name of the midlet that is really running. I could also read the name back through `getApplication().getClass().getName()`. That only works while the midlet is alive, and the case I care most about is after it has gone. So a plain field is the better choice.

The restart operation takes the same `destroyAppInvoke` flag as `applicationStop`. That way the caller still decides whether `destroyApp` runs on the old instance. The obvious approach would be "if `getApplication()` is not null, call `applicationStop`, then `applicationStart`". That has a race. The midlet may destroy itself on its own thread between the check and the stop. `applicationStop` would then throw the "not running" exception in the middle of a restart. Instead I call `stop(destroyAppInvoke)` directly, as `applicationStop` already does, and ignore its result. A 2 here only means nothing was running, which is a fine starting point for a restart. After that I call `applicationStart` with the remembered name. A start failure during restart therefore produces the same exceptions with the same texts as a direct start. For example, if some other code starts a midlet between the stop and the start, the caller gets the usual "already running" exception.

If nothing was ever started, there is no name to use. In that case restart throws `IllegalStateException` with a message that follows the existing "MIDletDisplay.method: reason" pattern, and it does so before calling `stop`. Checking first matters. A failed restart must not leave a side effect, although on a display that never started anything the stop would be harmless anyway. I keep the Russian wording style of the other messages.

I also add a final getter for the remembered name. It returns null until the first successful start. A host can use it to show which midlet a restart would launch, or to decide whether to offer restart at all. I add no separate "is running" query, because `getApplication() != null` already answers that question.

Take an example where a display is created and `applicationStart` is called with a midlet's class name, and `start` returns something other than 2 or 3. Today the name is gone as soon as the switch ends. After the change, the getter returns that class name. Now suppose the midlet destroys itself, and `getApplication()` becomes null. Today a caller with only the display can do nothing further. After the change, `applicationRestart(true)` gets result 2 from `stop`, ignores it, and calls `applicationStart` with the stored name, so the same class runs again. In a second example, `applicationRestart(false)` is called on a freshly constructed display. It throws `IllegalStateException` and never touches `stop` or `start`.

Nothing existing changes meaning. The constructors, the exceptions and texts of `applicationStart` and `applicationStop`, and `getApplication` all stay as they are. The only new effect inside `applicationStart` is an assignment in the accepting branch, and no caller observes it except through the new methods. The existing callers in the device manager, the midlet base class and the tests keep compiling and behaving the same. The device manager could later swap its own stop-then-start logic for the restart operation, but that is its own change. I leave the field non-volatile, like the rest of this class, and I assume `start` and `stop` are called from the same side that calls these methods today.

Tests should pin down several things. The getter returns null on a new display and the class name after a successful start. A failed start with a null name leaves the previous value alone. Restarting a running midlet ends with a new instance of the same class as the current application. Restarting after the midlet has stopped itself works without an exception. Restarting a display that never started anything throws `IllegalStateException`, and `getApplication()` stays null afterwards.

@@ -7,6 +7,11 @@
  *  
  */
 public class MIDletDisplay extends Display {
+
+  /**
+   * Имя типа мидлета, последним успешно запущенного на этом дисплее.
+   */
+  private String lastApplicationTypeName;
 
   /**
    * Конструирует дисплей для приложения-мидлета, расположенный в начале 
@@ -39,7 +44,8 @@
   }
 
   /**
-   * Запускает приложение-мидлет с указанным типом.
+   * Запускает приложение-мидлет с указанным типом. Имя типа запоминается,
+   * чтобы мидлет можно было запустить повторно.
    * @param applicationTypeName тип мидлета (имя класса)
    */
   public void applicationStart(String applicationTypeName) {
@@ -55,8 +61,10 @@
             throw new NullPointerException("MIDletDisplay.applicationStart: " +
               "аргумент applicationTypeName равен нулевой ссылке.");
         }
-        // Results not listed above need no action here.
+        // Every other result returns normally: remember the type so that
+        // applicationRestart can start the same midlet again.
         default: {
+          lastApplicationTypeName = applicationTypeName;
         }
     }
   }
@@ -76,6 +84,25 @@
   }
 
   /**
+   * Перезапускает приложение-мидлет: останавливает работающий мидлет, если он
+   * есть, и запускает заново мидлет последнего успешно запущенного типа.
+   * @param destroyAppInvoke вызывать ли <code>destroyApp</code> работающего
+   * мидлета
+   */
+  public void applicationRestart(boolean destroyAppInvoke) {
+    String typeName = lastApplicationTypeName;
+    if (typeName == null)
+    {
+      throw new IllegalStateException("MIDletDisplay.applicationRestart: " +
+          "мидлет ещё ни разу не запускался.");
+    }
+    // Result 2 (not running) is fine here: the midlet may already have
+    // stopped itself, and there is simply nothing to stop.
+    stop(destroyAppInvoke);
+    applicationStart(typeName);
+  }
+
+  /**
    * Получает приложение-мидлет.
    * @return связанное мидлет-приложение.
    */
@@ -84,4 +111,14 @@
     return application();
   }
 
+  /**
+   * Получает имя типа мидлета, последним успешно запущенного на этом дисплее.
+   * @return имя класса мидлета или <code>null</code>, если мидлет ещё не
+   * запускался.
+   */
+  public final String getLastApplicationTypeName()
+  {
+    return lastApplicationTypeName;
+  }
+
 }
